The question bank page loses banks it has already loaded. When another load starts, the loading page covers the list, and if that load fails the failed page takes its place, although usable banks were there a moment before. When a later result is empty, the old banks also remain in the list behind the empty page.

Once banks have arrived, they should stay visible and tappable through later loads and failures, including after the page's view is rebuilt, until a newer result replaces them. With no banks, the loading, failed and empty pages should appear as they do today.

The page is driven by one observer with three callbacks, and each of them moves the holder without asking what is already on screen. onLoading calls stateLayout.showLoading() every time, and onError calls stateLayout.showLoadFailed() every time. As the class comment says, the holder wraps the whole inflated layout, so either state replaces the entire page. On a first load that is right, because there is nothing else to see. On a later load it takes away a list the user can still use.

The cause is that the fragment does not remember whether it has a usable result. onSuccess passes the banks to the adapter and keeps no record of them, so the other two callbacks have nothing to check. A second load is quite likely in practice: the fragment is created by a pager adapter, and a pager may destroy a page's view and build it again later. If the base class runs initData for each new view, coming back to the page starts a load over a list that had been fine. That ordering is in the base class and still has to be checked, but the callbacks are wrong for any second load, whoever starts it.

Suppose the first load delivers three banks and a second one fails. Under the present lines the calls are showLoadSuccess with three items set, then showLoading, then showLoadFailed, so the user ends on the failed page with three good banks hidden. With the new lines the first result is held in a field, the loading and error callbacks find it non-null and leave the holder alone, and the three banks stay on screen. If the second load brings five banks instead, those five replace the three in both versions, but now there is no loading page in between.

The empty branch has a smaller fault of the same kind. Today an empty result after three banks calls showEmpty() and does not touch the adapter, so the three old rows stay in the list behind the empty page. If the empty page is not opaque or does not take touches, an outdated bank could show through or even be tapped. I set the field back to null and hand the empty list to the adapter, so the list and the page agree. A load that follows an empty result then shows the loading page, just as it does now.

I considered asking the adapter for its item count rather than adding a field. That falls short in two ways. The class comment says the adapter is set in initView, so a rebuilt view begins with an adapter that knows nothing of the earlier banks, and the check would fail in the very case I care about. The count could also include rows that are not banks if the adapter base class supports headers or similar. A field on the fragment outlives the view and says exactly what I need: a non-null value means there are banks to show.

Remembering the banks is not enough for a rebuilt view, because its holder and adapter are both new. If the callbacks merely skipped their state changes there, the user would see a blank list until the load finished, and would go on seeing it if the load failed. So initView lists the held banks as soon as the recycler view is set up. Since onSuccess needs the same two calls, showLoadSuccess and setNewData, I put them in one small private method that both places use, in the same order as today.

I keep the calls to super.onLoading and super.onError unconditional. Whatever the base observer does with an error, probably some form of message, still happens when the failed page is held back. That matters, because with the list left in place it may be the only sign that a refresh did not work. If the base observer turns out to be silent, a short notice would be a reasonable follow-up, but I do not want to risk showing the same message twice.

Before any banks arrive nothing changes. The field is null, so a first load shows the loading page, a first failure shows the failed page, and an empty first result shows the empty page. The missing-arguments path in initData is not involved, since it requests no load. A fragment instance that is destroyed and recreated starts with a null field and also behaves as it does today.

Several comments would become false. The one on onLoading says a pending load puts the holder into its loading state, which now holds only without banks. The one in onSuccess says an empty result leaves the adapter alone. Both need rewording, and the class comment should state the new rule.

A test should pin down the sequences rather than single callbacks. Three banks followed by loading and an error must leave three rows and no failed page. Three banks followed by an empty result must leave no rows and the empty page, and an error after that must show the failed page. An error with no earlier result must still show the failed page. Rebuilding the view after three banks, with the next load still pending, must show three rows straight away.

@@ -3,8 +3,10 @@
  * bank. onCreateView wraps the whole inflated layout in a Gloading holder and returns the wrapper,
  * so the loading, empty, failed and success states replace the entire page. initData asks
  * ProjectHomeViewModel to load the banks, and the observer from initViewModel drives the holder
- * and the adapter as results arrive. stateLayout is set in onCreateView and adapter in initView,
- * and both must exist before the first callback.
+ * and the adapter as results arrive. Once banks have arrived they stay on screen: a later load or
+ * a failure leaves them there, also after the view has been rebuilt, and only a newer result
+ * replaces them. stateLayout is set in onCreateView and adapter in initView, and both must exist
+ * before the first callback.
  */
 package com.torlavex.module.college.project.fragment;
 
@@ -40,6 +42,9 @@
     private RecyclerView                 recyclerView;
     private ProjectQuestionBankAdapter   adapter;
     private Gloading.Holder              stateLayout;
+    // The latest result that had banks in it, or null if there is none or an empty one followed.
+    // It belongs to the fragment and not to the view, so it outlives a rebuilt view.
+    private List<QuestionBankBean>       banks;
 
     public static Fragment newInstance(String id) {
         Fragment      fragment = new ProjectQuestionBankFragment();
@@ -63,27 +68,36 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                stateLayout.showLoadFailed();
+                // A failed reload must not hide banks that are already listed.
+                if (banks == null) {
+                    stateLayout.showLoadFailed();
+                }
             }
 
             // A pending load puts the holder into its loading state, which the news list does not
-            // do.
+            // do. This only happens while there are no banks to show; otherwise the list stays
+            // usable until the new result arrives.
             @Override
             public void onLoading() {
                 super.onLoading();
-                stateLayout.showLoading();
+                if (banks == null) {
+                    stateLayout.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(List<QuestionBankBean> data) {
                 super.onSuccess(data);
-                // An empty result shows the empty state and does not touch the adapter. A result
-                // of three banks hands those three to the adapter and shows the success state.
+                // An empty result drops the banks held so far, clears the list and shows the empty
+                // state. A result of three banks keeps those three, hands them to the adapter and
+                // shows the success state.
                 if (data.isEmpty()) {
+                    banks = null;
+                    adapter.setNewData(data);
                     stateLayout.showEmpty();
                 } else {
-                    stateLayout.showLoadSuccess();
-                    adapter.setNewData(data);
+                    banks = data;
+                    showBanks();
                 }
             }
         });
@@ -98,6 +112,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListMarginDecoration(getContext()));
 
+        // A rebuilt view comes with a new adapter and a new holder, so banks that arrived for an
+        // earlier view are listed at once instead of waiting for the next result.
+        if (banks != null) {
+            showBanks();
+        }
+
         adapter.setOnItemClickListener(new HLQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HLQuickAdapter adapter, View view, int position) {
@@ -107,6 +127,12 @@
                 ExaminationActivity.start(getActivity(), bean.getId());
             }
         });
+    }
+
+    // Lists the held banks and uncovers the list. Only called while banks is not null.
+    private void showBanks() {
+        stateLayout.showLoadSuccess();
+        adapter.setNewData(banks);
     }
 
     @Override
